Local Uris are recognised only when their scheme is written in lower case. A Uri such as CONTENT://media/external/images/media/42 is turned away, although scheme names are not case-sensitive by the URI standard. Uris that arrive from outside the app can be spelled this way. File, android.resource and content Uris should load whatever the case of their scheme, and spellings that differ only there should share one cache key.

The check in handles passes model.getScheme() straight to SUPPORTED_SCHEMES.contains, and the set holds the three ContentResolver constants, all of them lower case. Android's Uri keeps the scheme as it was written, so the lookup is exact. For CONTENT://media/external/images/media/42 the scheme is "CONTENT", the set does not contain it, and the loader declines the model. The lower-case spelling of the same image is accepted. The comment above the set states this exact match outright, so it is a known limit, not an accident.

Relaxing the lookup alone is not enough. buildLoadData gives the model itself to both ObjectKey and opener.createFetcher, so an upper-case Uri would be accepted and then very probably fail when opened, because ContentResolver also compares schemes exactly. The key would also differ between two spellings of one Uri, and the same image would be cached twice. The Uri therefore has to be brought to one spelling before the key and the fetcher are made, and handles has to judge by that same spelling.

I put this in one private helper that both methods call, so they cannot disagree. Adding upper-case entries to SUPPORTED_SCHEMES would miss mixed case and would change a public set. Uri.normalizeScheme does the same job, but it needs API level 16, and the minimum level of this app still has to be checked; a few lines with buildUpon avoid that dependency. I lower-case with Locale.ROOT, because under a Turkish default locale "FILE" would turn into a word with a dotless i and still miss the set.

With the new lines, CONTENT://media/external/images/media/42 is looked up as "content", handles returns true, and the key and the fetcher both receive content://media/external/images/media/42. Only the scheme is lowered; authority, path and query stay as written, since those can be case-sensitive. For a Uri already in lower case the helper returns the same instance, so its key and its fetcher argument are what they are today. HTTP://example.com/a.png becomes "http" for the lookup, which is not in the set, so it is still declined. A Uri without a scheme comes back from the helper untouched, its scheme is still null, and handles still returns false. What a caller can notice is that more Uris are accepted, and that a UriFetcherFactory is handed the lower-case form of such a Uri.

A test should pin down that handles accepts upper-case and mixed-case forms of all three schemes and still refuses "HTTP" and a relative Uri. It should also check that buildLoadData gives equal source keys for FILE:///sdcard/Pic.JPG and file:///sdcard/Pic.JPG, with the capitals in the path preserved, and that a recording opener receives the lower-case scheme. A last case can assert that a Uri already in lower case reaches the opener as the same object. The comment on the set has to change too, because it describes the exact match that no longer applies to the loader.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,8 +39,9 @@
  */
 public final class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Wrapped as unmodifiable so the shared static set cannot be altered. Membership is an exact,
-   * case-sensitive match on the Uri scheme.
+   * Wrapped as unmodifiable so the shared static set cannot be altered. The entries are lower case.
+   * The loader lower-cases the scheme of a Uri before looking it up here, so the case in which a
+   * scheme is written does not matter.
    */
   public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -147,14 +149,34 @@
   public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
       @NonNull Options options) {
     // Width, height and options are ignored. The key wraps only the Uri, not the requested size.
-    return new LoadData<>(new ObjectKey(model), opener.createFetcher(model));
+    // ContentResolver compares schemes exactly, so the fetcher needs the lower-case form. The key
+    // uses it too, so that spellings differing only in scheme case share one cache entry.
+    Uri uri = withLowerCaseScheme(model);
+    return new LoadData<>(new ObjectKey(uri), opener.createFetcher(uri));
   }
 
   @Override
   public boolean handles(@NonNull Uri model) {
     // A Uri without a scheme yields null, which is not in the set, so it is not handled. http Uris
     // are left to other loaders such as NetworkUriLoader.
-    return SUPPORTED_SCHEMES.contains(model.getScheme());
+    return SUPPORTED_SCHEMES.contains(withLowerCaseScheme(model).getScheme());
+  }
+
+  /**
+   * Returns the Uri with its scheme in lower case and every other part as written. A Uri that has
+   * no scheme, or whose scheme is already lower case, is returned as is.
+   */
+  private static Uri withLowerCaseScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    // Locale.ROOT keeps the result independent of the device language.
+    String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+    if (lowerCaseScheme.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lowerCaseScheme).build();
   }
 
   /**
